Every failed call is turned into an ApiException, and each one captures a full stack trace when it is built. On a flaky or offline connection, and for routine HTTP answers such as 404 that callers handle as ordinary results, that capture is the most expensive part of failing, and the frames only show the code that wrapped the error. Exceptions made by the factories should stop capturing their own stack trace. Message, cause, URL, response and kind must stay as they are. The visible difference is that getStackTrace() on these exceptions returns an empty array.

Today every ApiException goes through the one package-private constructor, and that constructor calls super(detailMessage, exception). The two-argument RuntimeException constructor always fills in the stack trace. It does this by walking the current thread's stack and recording every frame, which costs far more than anything else the factories do. networkError, httpError and unexpectedError all use that constructor, so every failed request pays the cost once. The call adapter probably calls one of these factories for every call that does not succeed.

Those frames carry little information. networkError and unexpectedError wrap an exception that already holds the real trace, and they keep it as the cause. Their own trace only shows the adapter, or fromThrowable and the subscriber above it. httpError has no cause, but its frames are in the same spot, inside the adapter's handling of a finished response. What identifies an HTTP failure is the status code and reason in the message, the URL and the response. Callers treat HTTP failures as ordinary outcomes. One checks getResponse().code() == 404 and carries on. A caller like that pays for a stack walk it never reads.

So I want the factories to build their exceptions with stack capture turned off. Java 7 added a four-argument constructor to RuntimeException with enableSuppression and writableStackTrace flags, and passing false for writableStackTrace skips the walk entirely. It is in the standard library, so it needs no import. I add a private constructor that takes writableStackTrace as an extra parameter and passes it to that super constructor, with enableSuppression set to true so addSuppressed behaves as before. I keep the existing package-private six-argument constructor with its signature unchanged and make it delegate with true. Anything in the package that uses it directly still gets a full trace. The three factories then call the private constructor with false.

I also looked at overriding fillInStackTrace() and checking a flag there. Throwable's constructor calls fillInStackTrace before the subclass has assigned any fields, so the flag would have to default to "skip" and the constructor would then have to call back into super.fillInStackTrace() by hand when a trace is wanted. That is harder to read for the same result. The four-argument constructor is the direct tool. It needs a Java 7 runtime, which the Retrofit 2 setup probably already requires.

I also weighed keeping the trace for HTTP errors, since they have no cause. I decided against it. The frames would still be adapter frames, and HTTP answers are the most frequent failures, so leaving them out would skip most of the gain. The message text for HTTP stays eager and exactly as it is: response.code() + " " + response.message(). A null response therefore still fails in httpError as it does today.

Here is a 404 answer. Today httpError produces message "404 Not Found", kind HTTP, the URL, the response and the retrofit instance, and getStackTrace() returns the frames of whichever thread built it. With the change, message, kind, URL, response and retrofit are identical and getStackTrace() returns an empty array. Now take an IOException with message "timeout" passed to networkError. Today the result has message "timeout", the IOException as cause, and its own frames plus the cause's frames. Afterwards it has message "timeout" and the same cause with its full trace, and no frames of its own. printStackTrace then prints the "ApiException: timeout" line with no "at" lines under it, followed by the complete "Caused by" section.

Callers will notice the empty getStackTrace() result. Also, once stack capture is disabled, setStackTrace and fillInStackTrace have no effect on these exceptions. getResponse(), getMessage(), getCause() and toString() are untouched, so the subscriber code that reads getResponse().errorBody() and the checks on code() and on raw().request().url() keep working. fromThrowable builds everything through the three factories, so it picks up the change without any edit. Its comment, which is about the missing Retrofit instance, stays true. I extend the class header comment to say that factory-built exceptions carry no stack trace of their own. I rewrite the comment on networkError so it explains that the trace lives in the cause. I add a line to httpError saying that its exception carries none. httpError's comment about the message format stays correct.

One edge case: unexpectedError(null) still throws a NullPointerException from exception.getMessage() before any constructor runs, as it does now. If the wrapped cause was itself built without a writable trace, it simply has no frames, and nothing is lost that was there before.

A test should assert that networkError, httpError and unexpectedError each return an exception with a zero-length getStackTrace(). For the network and unexpected cases it should assert that getCause() is the original throwable and that the cause's stack trace is still non-empty. For httpError it should check that getMessage() still reads "404 Not Found" for a 404 response whose reason is "Not Found", and that getResponse().code() is still 404. A further check that an exception built with the package-private constructor still has frames would pin down that only the factories changed.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that classifies a failed API call as a network, HTTP or unexpected error,
  * keeping the URL, the Retrofit response and the Retrofit instance when known. Instances come from
- * the static factories, and fromThrowable picks one by exception type.
+ * the static factories, and fromThrowable picks one by exception type. Failed calls are routine, so
+ * exceptions built by the factories capture no stack trace of their own: the cause, the URL and the
+ * response say more about a failure than the frames of the code that wrapped it.
  */
 package com.nortevio.retrofit2.error;
 
@@ -21,7 +23,17 @@
      * Package-private, so code outside this package must go through the static factories.
      */
     ApiException(String detailMessage, String url, Response response, ErrorKind kind, Throwable exception, Retrofit retrofit) {
-        super(detailMessage, exception);
+        this(detailMessage, url, response, kind, exception, retrofit, true);
+    }
+
+    /**
+     * With writableStackTrace false no stack trace is captured for this exception. Walking the stack
+     * is the costly part of building an exception, and the factories create one for every failed
+     * call.
+     */
+    private ApiException(String detailMessage, String url, Response response, ErrorKind kind, Throwable exception,
+                         Retrofit retrofit, boolean writableStackTrace) {
+        super(detailMessage, exception, true, writableStackTrace);
         this.url = url;
         this.response = response;
         this.kind = kind;
@@ -30,21 +42,23 @@
 
     /**
      * Network and unexpected errors keep the original exception as cause but carry no URL or
-     * response.
+     * response. They capture no stack trace of their own, so getStackTrace() is empty; the cause
+     * keeps the trace of the original failure and printStackTrace still shows it.
      */
     public static ApiException networkError(IOException exception) {
-        return new ApiException(exception.getMessage(), null, null, ErrorKind.NETWORK, exception, null);
+        return new ApiException(exception.getMessage(), null, null, ErrorKind.NETWORK, exception, null, false);
     }
 
     public static ApiException httpError(String url, Response response, Retrofit retrofit) {
         // The message joins status code and reason, for example 404 and Not Found give "404 Not
         // Found".
         final String message = response.code() + " " + response.message();
-        return new ApiException(message, url, response, ErrorKind.HTTP, null, retrofit);
+        // No stack trace is captured: the code, reason, URL and response identify the failure.
+        return new ApiException(message, url, response, ErrorKind.HTTP, null, retrofit, false);
     }
 
     public static ApiException unexpectedError(Throwable exception) {
-        return new ApiException(exception.getMessage(), null, null, ErrorKind.UNEXPECTED, exception, null);
+        return new ApiException(exception.getMessage(), null, null, ErrorKind.UNEXPECTED, exception, null, false);
     }
 
     /**
